Loading the cartoon categories is fragile. The local copy and the network reply both rebuild the grid in whatever order they arrive, so a local copy that lands after the network reply puts stale categories back. The local copy also stops the pull-to-refresh spinner before the network reply has come. A reply that is not a JSON array wipes a grid that was fine. After a second pull, replies from the first pull can still change the grid. The grid should show the newest good data, and the spinner should mean a refresh is still running.

Today `loadData` hangs two listeners on the one `URLPathMaker`. The local-fetch listener and the network success listener both call `analysisData` the same way. `analysisData` first calls `onRefreshComplete`, then clears `mBriefs`, refills it only if the object is a `JSONArray`, and reloads the adapter. The comment above the listeners says each path clears the list first so nothing is doubled. That is true, but it is the only ordering rule there is: whichever callback fires last decides what the grid shows.

This causes several problems. The local copy is by nature older than the network reply. If it is delivered after the reply, for example because the disk read is slow, it replaces fresh categories with cached ones and nothing corrects it. The local copy also calls `onRefreshComplete`. On a pull-down, the spinner stops when the cache is read, not when the server answers. The user is told the refresh is done while the real request is still running, and the grid then changes under them.

The second problem is the comment on `analysisData`: anything other than a `JSONArray` leaves the grid empty. The code really does that, because `mBriefs.clear()` runs before the type check. A malformed network reply, or a local copy in some other form, erases a list of good categories and replaces it with nothing. The failure listener is careful to keep items already shown. The success path with bad data is not, and that is inconsistent.

The third problem is pull-down while a load is still in flight. `setListener` calls `loadData(false)` on every pull-down, and `loadData` registers new anonymous listeners each time. I do not know whether `URLPathMaker` drops callbacks of a request it has replaced. It probably does not guarantee it, since `cancelRequest` is only called from `free`. So a reply or failure from the first pull can land during the second. A stale failure would even stop the spinner of the newer load.

I considered calling `cancelRequest` at the start of every `loadData`. That depends on how cancelling behaves inside a class I cannot change. It would also not help with a local-fetch callback that is already queued. A counter owned by the fragment is simpler and certain. Each `loadData` takes `final int sequence = ++mLoadSequence`, and every callback compares its captured number with the current field before doing anything. A mismatch means a newer load has started, and the callback returns. All of this runs through callbacks that touch views, so they are probably all on the main thread and a plain `int` is enough.

For the order between the local copy and the network reply within one load, I add a `mNetworkApplied` flag. `loadData` resets it to false. It becomes true only when a network reply was actually applied to the grid. The local listener returns early when the flag is set. I only set it when the reply was applied, not just when it arrived. A malformed network reply therefore does not block a later local copy, which can still fill an empty grid. So `analysisData` now returns whether it replaced the list, and the network listener sets the flag from that result.

`analysisData` gains a `fromNetwork` argument and changes in three ways. It calls `onRefreshComplete` only for network replies. It parses into a fresh list through a new private `parseBriefs` helper. That helper returns null when the object is not a `JSONArray`, and in that case the current items stay untouched. It also skips array entries where `optJSONObject` yields null or where `ObjectMaker.convert` yields null. Before, those went straight into `mBriefs`, and the adapter probably does not expect null items. An empty `JSONArray` is still a real answer that the list is empty, so it still clears the grid. Returning null rather than an empty list lets the helper tell the two cases apart.

For a network reply that is not an array, the spinner still stops, because the reply has come. Only the data is ignored. That matches how the failure path treats a failed request: the indicator ends and the old items remain.

The event commit stays where it was. `new EventBean(getStepActivity(), "comic_classify").commit()` runs for every network success, current or stale, exactly as before. The staleness check only wraps the call to `analysisData`. I do not want this change to alter what analytics count. The comment there still says the event belongs to the network reply and not the local copy, and that remains true.

The failure listener gets the same sequence check. A failure from an older load returns without touching the spinner. A failure of the current load stops the indicator as before and keeps the items shown.

There is one edge case I accept on purpose. If some load delivers only a local copy and neither a success nor a failure, the spinner would now keep spinning, where before the local copy stopped it. The request error routing set up by `AppBeanFunctionUtils.setCommentRequestException` probably ensures one of the two network callbacks always fires, but that still has to be checked. The first load from `initData` passes `true` and is not started by a pull, so it probably shows no pull indicator at all.

Two examples. Suppose the grid is empty and a pull-down starts a load. The network reply is a `JSONArray` of three categories, and then the local copy arrives with two. Today the grid ends with the two cached items, and the spinner stopped at whichever came first. With the new lines, the reply shows three items and stops the spinner, sets `mNetworkApplied`, and the late local copy is dropped. The grid keeps three.

Second example: five categories are shown and a refresh returns a `JSONObject` instead of an array. Today `mBriefs` is cleared and the grid goes empty. With the new lines the spinner stops, `parseBriefs` returns null, `analysisData` returns false, the five items stay, and `mNetworkApplied` stays false so a following local copy may still update them.

Nothing outside the fragment sees these changes. `analysisData` and the new helper are private, the constructor is untouched, and `initData` still calls `loadData(true)`. So the home activity that creates the fragment and the test that looks it up by class behave as before. The class comment at the top and the comments on the listeners and on `analysisData` now describe the old ordering and emptying rules, so I rewrite them to match. `parseBriefs` calls `optJSONObject` into a local variable, which needs `org.json.JSONObject` imported next to `JSONArray`.

A test should pin down four things. A local copy delivered after a network array leaves the network items. A non-array success keeps existing items and stops the refresh. A reply or failure captured from a superseded `loadData` changes neither items nor the indicator. Null entries in the array are skipped. The empty-array case should also be covered, to show it still clears the grid.

@@ -2,9 +2,11 @@
  * Shows the list of cartoon categories in a pull-to-refresh grid and opens a filter screen for the
  * category chosen. The grid is set up in findViews, and the fetch is created in initData. loadData
  * sends both the local copy and the network reply through analysisData, which rebuilds mBriefs and
- * reloads the adapter. Clicks come back as a handler message from the adapter, and onHandleMessage
- * turns them into an intent for CartoonClassifyFilterActivity. free cancels any request still
- * running.
+ * reloads the adapter when the reply is a JSONArray. Replies that belong to an older load, and a
+ * local copy that arrives after the network reply was applied, are dropped. Only the network reply
+ * ends the pull-to-refresh indicator. Clicks come back as a handler message from the adapter, and
+ * onHandleMessage turns them into an intent for CartoonClassifyFilterActivity. free cancels any
+ * request still running.
  */
 package com.dravinor.book.ui.uifragment;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CartoonClassifyFragment extends StepFragment {
 
@@ -45,6 +48,16 @@
      */
     private ArrayList<ClassifyBrief> mBriefs = new ArrayList<>();
     private URLPathMaker mUrlTypeCartoonProtocol;
+    /**
+     * Counts the loads started. Callbacks of an older load compare their own number with this one
+     * and do nothing once a newer load has started.
+     */
+    private int mLoadSequence;
+    /**
+     * Set once the network reply of the current load has been applied to the grid. A local copy
+     * that arrives after it is older than what the grid shows and is dropped.
+     */
+    private boolean mNetworkApplied;
 
     @Override
     protected View createContent(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -81,28 +94,44 @@
     }
 
     private void loadData(final boolean autoManagerLoadingView) {
+        // Each load gets its own number, so replies that belong to an older load can be told apart.
+        final int sequence = ++mLoadSequence;
+        mNetworkApplied = false;
+
         // Request errors are routed through the grid, so a failed pull ends its refresh state.
         AppBeanFunctionUtils.setCommentRequestException(getActivity(), mUrlTypeCartoonProtocol, pullToRefreshGridView);
 
-        // The local copy and the network reply can both arrive. Each clears the list first, so
-        // items are never doubled.
+        // The local copy and the network reply can both arrive, in either order. The network reply
+        // wins: a local copy that comes after an applied network reply is dropped. Each reply that
+        // is applied replaces the list, so items are never doubled.
         mUrlTypeCartoonProtocol.setOnLocalFetchScucessListener(new URLPathMaker.OnLocalFetchScucessListener() {
             @Override
             public void onSuccess(Object paramObject) {
-                analysisData(paramObject);
+                if (sequence != mLoadSequence || mNetworkApplied) {
+                    return;
+                }
+                analysisData(paramObject, false);
             }
         });
 
         mUrlTypeCartoonProtocol.runProtocol(URLPathMaker.PAIR, new URLPathMaker.OnSuccessListener() {
             @Override
             public void onSuccess(Object paramObject) {
-                analysisData(paramObject);
+                // A reply of an older load must not overwrite what a newer load shows.
+                if (sequence == mLoadSequence && analysisData(paramObject, true)) {
+                    mNetworkApplied = true;
+                }
                 // The event is logged only for a network reply, not for the local copy.
                 new EventBean(getStepActivity(), "comic_classify").commit();
             }
         }, new URLPathMaker.OnFailedListener() {
             @Override
             public void onFailed(Object paramObject) {
+                // A failure of an older load says nothing about the current one, whose indicator
+                // keeps running.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 // On failure only the refresh indicator stops. The items already shown remain.
                 pullToRefreshGridView.onRefreshComplete();
             }
@@ -110,21 +139,50 @@
     }
 
     /**
-     * Anything other than a JSONArray leaves the grid empty, since the list is cleared first.
-     * Items are converted in array order.
-     */
-    private void analysisData(Object paramObject) {
-        pullToRefreshGridView.onRefreshComplete();
+     * Applies one reply to the grid. Only a JSONArray replaces the list; anything else keeps the
+     * items already shown. An empty JSONArray still empties the grid, since it is a real answer.
+     * Only a network reply ends the refresh indicator, because the local copy usually arrives
+     * while the network reply is still to come.
+     *
+     * @return true when the list was replaced
+     */
+    private boolean analysisData(Object paramObject, boolean fromNetwork) {
+        if (fromNetwork) {
+            pullToRefreshGridView.onRefreshComplete();
+        }
+        ArrayList<ClassifyBrief> parsed = parseBriefs(paramObject);
+        if (parsed == null) {
+            return false;
+        }
         mBriefs.clear();
-        if ((paramObject instanceof JSONArray)) {
-            JSONArray jsonArray = (JSONArray) paramObject;
-            for (int loopIndex = 0; loopIndex < jsonArray.length(); loopIndex++) {
-                ClassifyBrief temp = ObjectMaker.convert(jsonArray.optJSONObject(loopIndex), ClassifyBrief.class);
-                mBriefs.add(temp);
-            }
-        }
+        mBriefs.addAll(parsed);
         mainAdapter.reLoad(mBriefs);
         mainAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Converts a JSONArray reply into briefs, in array order. Entries that are not objects or do
+     * not convert are left out. Returns null when the reply is not a JSONArray, so a malformed
+     * reply can be told apart from a list that is really empty.
+     */
+    private ArrayList<ClassifyBrief> parseBriefs(Object paramObject) {
+        if (!(paramObject instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray jsonArray = (JSONArray) paramObject;
+        ArrayList<ClassifyBrief> parsed = new ArrayList<>(jsonArray.length());
+        for (int loopIndex = 0; loopIndex < jsonArray.length(); loopIndex++) {
+            JSONObject item = jsonArray.optJSONObject(loopIndex);
+            if (item == null) {
+                continue;
+            }
+            ClassifyBrief temp = ObjectMaker.convert(item, ClassifyBrief.class);
+            if (temp != null) {
+                parsed.add(temp);
+            }
+        }
+        return parsed;
     }
 
     @Override
